When a board cell is used in a way it does not expect, the failure says nothing about which cell was involved. Reading the top code of an empty cell dies with a bare null-pointer error, and removing a candy that is not on the cell fails silently. Both should name the cell and its stack size so board-state bugs can be traced without a debugger.

Right now getTopCode just calls peekCandy().getCode(). peekCandy returns null when candies.size is 0, so an empty cell ends in a NullPointerException with no message. The trace only says that getCode was called on null. It does not say which of the 64 cells was empty. removeCandy calls candies.removeValue(candy, false) and ignores the boolean it returns. If the candy is not in this cell's stack, the call simply does nothing. That probably means the candy was already popped or was registered on another cell. The board goes on in a state that no longer matches the sprites, and nothing records where the mismatch began.

For getTopCode I keep the exception type. It stays a NullPointerException, because code that may catch or expect it should see the same behaviour. The only difference is that it now has a message naming the cell. The comment that says there is no null check becomes false, so I replace it.

For removeCandy the result of removeValue decides whether to log. A miss is logged through Gdx.app.log. I guard on Gdx.app != null so that a plain unit test, with no libGDX application running, does not crash while building a log line. That needs the Gdx import.

I also add one small private helper that formats the cell, so both messages read the same. It uses getName(), which the constructor sets to row * 8 + col, together with the caller-supplied index and the current candies.size. I print both name and index because the constructor computes them from different inputs and they are not guaranteed to agree. When they differ, that is itself useful to see. The log tag is a private constant, so nothing public changes.

Example: take a cell built at row 2, col 3 with index 19, holding no candies. Today getTopCode throws a NullPointerException with a null message. With the change it throws a NullPointerException whose message is "getTopCode called on empty cell 19 (index 19, 0 candies)". A caller that checks peekCandy() != null first, as the matched-candy clearing does, is unaffected.

For a cell holding two candies, calling removeCandy with a sprite that is not in its stack leaves the stack at two both before and after the change. The only difference is a log line ending in "(index 19, 2 candies)". A successful removal logs nothing and behaves exactly as before, including passing identity false.

A test should pin down that getTopCode on an empty cell still throws NullPointerException and that the message contains the cell name. It should also check that removeCandy with an absent candy leaves candies.size unchanged and does not throw when Gdx.app is null.

@@ -6,6 +6,7 @@
  */
 package com.elvavio.candy.board;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -86,8 +87,11 @@
 
     public final void removeCandy(CandySprite candy) {
         // With identity false, equals is used for the comparison, and only the first match is
-        // removed.
-        candies.removeValue(candy, false);
+        // removed. A miss leaves the stack unchanged but is logged, since the candy was probably
+        // already popped or belongs to another cell.
+        if (!candies.removeValue(candy, false) && Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, "removeCandy found no match on " + describeCell());
+        }
     }
 
     public final void playBigBoom() {
@@ -108,8 +112,23 @@
     }
 
     public final String getTopCode() {
-        // No null check, so the cell must hold at least one candy or this throws.
-        return peekCandy().getCode();
+        // The cell must hold at least one candy; otherwise this still throws a
+        // NullPointerException, but one that names the cell.
+        CandySprite top = peekCandy();
+        if (top == null) {
+            throw new NullPointerException("getTopCode called on empty " + describeCell());
+        }
+        return top.getCode();
+    }
+
+    private static final String LOG_TAG = "BoardCell";
+
+    /**
+     * Names the cell for diagnostics: the actor name (row * 8 + col), the caller-given index and
+     * the current stack size.
+     */
+    private String describeCell() {
+        return "cell " + getName() + " (index " + index + ", " + candies.size + " candies)";
     }
 
     public final CandySprite peekCandy() {
